Link events that BleController hands to a screen are each posted to the main thread as a separate runnable. During a busy stretch on the link, every event becomes its own message and its own main-loop wake-up, and a long burst can hold off frames and input. Events should still reach onUiStatusChanged on the main thread, every one of them, in arrival order, and synchronously when sent from the main thread. Getting them there should cost far fewer posts, and a large burst should not monopolise the main thread.

Today `send(ConnectionEvent... events)` is the callback that BleController invokes on a screen that registered itself with `setCallback(this)`. For every call with at least one event it does `runOnUiThread(() -> onUiStatusChanged(events[0]))`. From a background thread, `runOnUiThread` allocates a capturing lambda and posts it as its own message to the main looper. From the main thread it runs the lambda immediately. So the cost per event off the main thread is one lambda, one message and one main-loop dispatch. Events from the link can arrive in quick succession, so this is the path that scales with traffic while a screen is up.

The weakness is not any single event but the burst. With a hundred events arriving from the Bluetooth thread within a few milliseconds, the present lines post a hundred runnables. The looper dispatches them one message at a time, interleaved with nothing, because they are all already queued ahead of any frame callback that arrives later. Each dispatch pays the message overhead to run what is usually a short state update in `onUiStatusChanged`.

What I want is batching. Background senders put the event into a lock-free queue and post a single drain only when none is already pending. The drain delivers what is queued, in order, through `onUiStatusChanged`. A `ConcurrentLinkedQueue` gives FIFO with non-blocking offers from any thread. An `AtomicBoolean` (`linkDrainPosted`) ensures at most one drain is scheduled at a time. The drain is a single `Runnable` field, `linkDrain`, so no per-event lambda is allocated. The only per-event allocation left is the queue node.

I am deliberately not collapsing events, for example keeping only the latest or dropping repeats. Screens override `onUiStatusChanged` to react to transitions, and some may act on every event. Delivering fewer calls than today would be a visible change. Every offered event is polled and delivered exactly once, in the order offered.

The ordering of the flag matters. The drain clears `linkDrainPosted` before it starts polling, not after. If it cleared the flag at the end, a sender that offered just after the last `poll()` returned null, but before the flag went false, would see the flag still true and not post. Its event would sit in the queue until some later event arrived. Clearing first means such a sender sees false and posts a fresh drain. The worst outcome is an occasional extra drain that finds the queue empty, which is harmless.

To stop a huge burst from monopolising the main thread, a posted drain delivers at most `MAX_LINK_EVENTS_PER_DRAIN` (32) events. If the queue is not empty after that, it posts itself again, but only if no sender has already done so, which the same compare-and-set decides. That lets frames and input queued behind the drain run between chunks. For the hundred-event burst the new code needs as few as four posted drains (32, 32, 32 and 4) instead of a hundred messages. Senders racing with a running drain may add a post or two more, but never one per event.

The re-post cannot go through `runOnUiThread`. The drain already runs on the main thread, and `runOnUiThread` would execute the runnable synchronously, recursing and defeating the budget. So I use an explicit `Handler` on `Looper.getMainLooper()`, `mainHandler`, for every post. From a background thread, `mainHandler.post` behaves like the post `runOnUiThread` performs today. This needs `Handler` and `Looper` imported from `android.os`, next to the `Bundle` and `IBinder` imports already there, plus the two `java.util.concurrent` imports.

Calls made on the main thread need care. Today `runOnUiThread` runs them synchronously, so a caller on the main thread sees `onUiStatusChanged` run before `send` returns. I keep that. When `Looper.myLooper() == Looper.getMainLooper()`, `send` offers the event and then delivers everything queued at once, without a budget. If background events were already queued and waiting for a posted drain, they go out first, followed by this one. That keeps arrival order, which the present lines do not even guarantee: a main-thread event today overtakes background events still sitting in the message queue. The posted drain that runs later simply finds the queue empty.

Re-entrancy stays as it is today. If an override of `onUiStatusChanged` causes BleController to call `send` again on the main thread, the nested call drains whatever is queued inside the outer callback. That matches today's nested synchronous run from `runOnUiThread`. Order is still preserved, because both levels poll the same FIFO.

There is one edge case in the queue itself. `ConcurrentLinkedQueue` rejects null, and today `send(null)`-style events, with a null first element, would reach `onUiStatusChanged(null)`. I do not know that BleController never sends null, so I keep that working. The queue holds `Object`, and a private sentinel, `NULL_LINK_EVENT`, stands in for null. It is turned back into null on delivery. An empty varargs array still delivers nothing, as the `events.length > 0` check does now.

Lifecycle behaviour stays as it is. Today runnables posted before the screen is destroyed still run afterwards, and the present code never removes them. I deliberately do not start clearing the queue or removing callbacks in `onStop` or `onDestroy`. A screen could rely on receiving the final link state, and that change would be a separate decision. If an override throws, the flag has already been cleared, so later events still schedule a drain. The exception itself propagates from the main thread exactly as it would from a posted lambda now.

Callers keep the same contract. `send` keeps its signature and its `@Override` of MessageSender. `onUiStatusChanged` keeps its public empty default, so subclass overrides compile unchanged. PermissionBaseActivity and the screens only use other members of this class, which I am not touching. I update the javadoc on `send` to describe the queued, in-order delivery and the synchronous main-thread case. I also give `onUiStatusChanged` a short comment saying it runs on the main thread in arrival order, since that is now the guarantee screens should rely on.

I considered skipping the queue entirely for screens that do not override `onUiStatusChanged`. That would need a reflective check per class, and it is a different kind of optimisation with its own pitfalls, so I leave it out. I also considered replacing the flag with `Handler.hasCallbacks`, but that is not available on older API levels and is not atomic with the post.

A test should pin down several things. Events sent from a background thread arrive at `onUiStatusChanged` complete and in order after the main looper idles. A burst larger than 32 produces more than one drain but far fewer than one per event, and the looper gets a chance to run between chunks. A `send` on the main thread delivers before it returns, after any earlier queued background events. A null first event is still delivered as null. A call with no events delivers nothing and posts nothing.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -27,6 +29,8 @@
 import com.garraro.adi.views.CustomToolbar;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adip.model.BleController;
 import app.attrs.AppPreferences;
@@ -52,11 +56,29 @@
     private static final int REQUEST_ENABLE_BT = 1001;
     private static final String EXTRA_DATA = "activity_data_extra";
     private static final String EXTRA_NAME = "site_name";
+    /**
+     * Most link events one posted drain delivers before it yields the main thread to frames and
+     * input; the rest follow in the next drain.
+     */
+    private static final int MAX_LINK_EVENTS_PER_DRAIN = 32;
+    /**
+     * Stands in the queue for a null link event, which the queue cannot hold.
+     */
+    private static final Object NULL_LINK_EVENT = new Object();
 
     protected AppService appService;
     protected boolean bluetoothDenied;
     private boolean serviceBound;
     private AdiSpinnerAnimDialog spinnerDialog;
+
+    /**
+     * Link events from BleController that wait for the main thread, in arrival order. One drain is
+     * posted per burst (linkDrainPosted) instead of one runnable per event.
+     */
+    private final ConcurrentLinkedQueue<Object> pendingLinkEvents = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean linkDrainPosted = new AtomicBoolean();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkDrain = this::drainPostedLinkEvents;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -341,15 +363,51 @@
 
     /**
      * Link events from BleController, for screens that hand themselves over with
-     * BleController.getInstance().setCallback(this); the first event is the link state.
+     * BleController.getInstance().setCallback(this); the first event is the link state. Events from
+     * other threads are queued and delivered in arrival order by one posted drain per burst; an
+     * event sent on the main thread is delivered at once, after any still queued before it.
      */
     @Override
     public void send(ConnectionEvent... events) {
-        if (events.length > 0) {
-            runOnUiThread(() -> onUiStatusChanged(events[0]));
-        }
-    }
-
+        if (events.length == 0) {
+            return;
+        }
+        pendingLinkEvents.offer(events[0] == null ? NULL_LINK_EVENT : events[0]);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverLinkEvents(Integer.MAX_VALUE);
+        } else if (linkDrainPosted.compareAndSet(false, true)) {
+            mainHandler.post(linkDrain);
+        }
+    }
+
+    /**
+     * Posted drain: clears the flag before polling, so an event offered meanwhile posts a new drain
+     * instead of waiting; after MAX_LINK_EVENTS_PER_DRAIN events the rest go to a further drain.
+     */
+    private void drainPostedLinkEvents() {
+        linkDrainPosted.set(false);
+        if (!deliverLinkEvents(MAX_LINK_EVENTS_PER_DRAIN) && linkDrainPosted.compareAndSet(false, true)) {
+            mainHandler.post(linkDrain);
+        }
+    }
+
+    /**
+     * Delivers up to budget queued link events; true when the queue is empty afterwards.
+     */
+    private boolean deliverLinkEvents(int budget) {
+        for (int delivered = 0; delivered < budget; delivered++) {
+            Object event = pendingLinkEvents.poll();
+            if (event == null) {
+                return true;
+            }
+            onUiStatusChanged(event == NULL_LINK_EVENT ? null : (ConnectionEvent) event);
+        }
+        return pendingLinkEvents.isEmpty();
+    }
+
+    /**
+     * Called on the main thread for each link event, in the order BleController sent them.
+     */
     public void onUiStatusChanged(ConnectionEvent event) {
     }
 
